The live-talk list adapter is hard to diagnose. Every bound row is logged at error level under a tag of dashes, with no position, so normal use looks like a stream of errors. When a row fails to bind, for example a talk time without a space or a missing talker type, nothing says which row or which value caused it. The synchronous image download prints a bare stack trace and says nothing when the server answers with an error or the bytes cannot be decoded. Logging should use a proper tag and level, name the position and offending value, and explain image failures. Behaviour must not change.

Right now onBindViewHolder opens with Log.e("---------", dataListBean.toString()). It runs for every row that scrolls into view. That is the only logging in the binding path, and it is the wrong kind. Error level is meant for failures, but this fires on every successful bind. The tag cannot be filtered meaningfully, and the message has neither the position nor the list size. Anyone watching the log of this screen sees a wall of "errors" and still cannot tell which row is which.

The real failure points in the adapter are quiet until they crash. The time line calls substring with indexOf(" "). For "2017-05-03 10:30" that gives " 10:30", which is fine. For "10:30", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A null talk time throws NullPointerException on the same line. isGuest calls getTalkerType().equals("1"), so a null talker type also throws NullPointerException. In each case the stack trace points at a line in the adapter, but not at the item or the value that caused it. Since the data comes from a server response, knowing which value was bad is the whole point.

I do not want to change what happens in those cases. The comments on the time line and in isGuest describe the exceptions, and this task is about diagnostics, not validation. So before the substring I read the talk time once into a local. If it is null, I log an error with the position. If indexOf(" ") is -1, I log an error that quotes the value. Then the original substring line runs unchanged and throws exactly as before. For "10:30" at position 3, the log first reads position=3 talk time has no space: "10:30"; binding will fail, and then the same StringIndexOutOfBoundsException follows. For "2017-05-03 10:30" nothing extra is logged, and strTime is still " 10:30". isGuest gets the same treatment: a null check that only logs, and then the original equals call, which still throws.

The per-bind message moves to Log.d under a class tag. It carries the position, the list size and the item itself. Concatenating the item calls toString just as the old explicit call did, so the content of the old message is kept. The only difference is that a null item would print "null" instead of throwing right there. It would then throw NullPointerException a line later at getHeadImgurl, so the exception type and the outcome stay the same.

The head image has three paths, and they are worth telling apart in the log. A value containing "http" is loaded as is. A relative path such as "/head.png" is loaded as imgurl plus the path. An empty value falls back to R.mipmap.img_header. When a head image does not show, the first question is which of these was taken and what URL was actually built. So each branch gets a debug line with the position and the resolved URL, or a note that the default was used. Because relative paths depend on imgurl, the constructor logs a warning when that base is empty. In that case every relative path is handed to the loader as it stands, which will almost certainly fail. The one caller passes aliveContent.getImgurl(), which could well be empty if the server omits it.

The constructor also warns when the list is null. getItemCount would throw NullPointerException on list.size(), and that happens far from where the adapter was built. If the list is present, it logs the starting item count at debug level. Nothing about the fields or their assignment changes.

For the talk content, the useful facts are whether it is null and how many embedded images URLImageParser will be asked to fetch. Html.fromHtml with a null source is likely to fail. Content with many img tags explains slow or jumpy rows. I add a small private helper that takes the position, whether the row is a guest row, and the content. It warns on null. Otherwise it logs the length and a count of "<img" occurrences, matched case-insensitively on a lowercased copy. It is called in both branches before Html.fromHtml runs, so the log line appears even if parsing then fails. In the guest branch it goes right after the mTimegg text is set. In the normal branch it goes just before the parser is created. Neither spot sits between a comment and the line that comment describes.

I considered a single helper to replace all the position-prefixed messages, but the messages differ enough that inline Log calls read more plainly. The file already uses Log inline. The content helper is the one place where shared logic is worth a method, because it does some counting.

getBitmap is the other weak spot. It connects, opens the input stream, decodes and returns null on any exception, with e.printStackTrace() as the only trace. Two failure modes leave nothing specific behind. When the server answers 404, getInputStream throws, and the printed trace neither goes under a tag nor states the response code. When the server answers 200 with something that is not an image, decodeStream returns null and nothing at all is printed. So I read getResponseCode after connect and log a warning when it is not HTTP_OK. After decoding, I log a warning with the URL and the content type if the bitmap is null. On success I log the decoded width and height at debug level. The catch block uses Log.e with the URL and the exception, so the stack trace still lands in the log, now under the class tag.

Calling getResponseCode does not change the result. It sits inside the same try. If it throws, the catch logs and the method returns null, as it would have when getInputStream failed. For a non-200 code I only log. The code still goes on to getInputStream, which throws for error statuses as before, so the return value and control flow are unchanged. The method's doc comment says any exception is printed. I reword it to say the exception is logged together with the URL, and that failed decodes and non-OK statuses are logged as well.

Log levels follow what each event means. Routine bind and load details are debug. Conditions that will probably yield a wrong or empty row are warnings: an empty image base, null content, a non-OK status, an undecodable stream. Conditions right before a certain crash are errors: a null or space-less talk time, a null talker type. Error is also used for the caught download exception. The tag is a single private constant, so every message from this class can be filtered together.

None of the new logging runs code that was not run before, except string concatenation and getResponseCode. The concatenations call only getters that binding already calls. The null checks guard the spots where concatenation itself could be a problem. The content helper checks for null before calling length. Visibility toggling, the text set on each view and the full talk time that overwrites mTime in the normal branch all stay as they are.

A test should pin down that behaviour is unchanged. A talk time without a space must still throw StringIndexOutOfBoundsException, and a null talker type must still throw NullPointerException from isGuest. getBitmap must still return null for an unreachable URL, an error status and a non-image body. With Robolectric's shadow log, a test can also check that a space-less time at a given position yields an error entry naming that position and value. It can check that an undecodable body yields a warning naming the URL, and that a normal bind produces only debug entries under the class tag and no error entries.

@@ -34,6 +34,8 @@
 
 public class ReadAliveAdapter extends RecyclerView.Adapter<ReadAliveAdapter.AliveViewHolder>{
 
+    private static final String TAG = "ReadAliveAdapter";
+
     private Context context;
     private List<ReadAliveContent.DataListBean> list;
     /**
@@ -48,6 +50,14 @@
         context=mcontext;
         list=mlist;
         imgurl = mimgurl;
+        if(list==null){
+            Log.w(TAG,"adapter created with a null list; getItemCount will throw");
+        }else {
+            Log.d(TAG,"adapter created with "+list.size()+" items");
+        }
+        if(TextUtil.isEmpty(imgurl)){
+            Log.w(TAG,"empty image base; relative head image paths will be loaded as they are");
+        }
     }
     @Override
     public AliveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,21 +72,30 @@
     public void onBindViewHolder(AliveViewHolder holder, int position) {
 
         dataListBean = list.get(position);
-        Log.e("---------",dataListBean.toString());
+        Log.d(TAG,"bind position="+position+" of "+list.size()+", item="+dataListBean);
         if(!TextUtil.isEmpty(dataListBean.getHeadImgurl())){
             // "http" anywhere in the string marks a full URL. Otherwise a path such as "/head.png"
             // is loaded as imgurl + "/head.png".
             if(dataListBean.getHeadImgurl().indexOf("http")!=-1){
+                Log.d(TAG,"position="+position+" head image (full url): "+dataListBean.getHeadImgurl());
                 LoadImageUtil.getInstancee().displayHeaderImage(dataListBean.getHeadImgurl(),holder.mHeadImg);
             }else {
+                Log.d(TAG,"position="+position+" head image (relative): "+imgurl+dataListBean.getHeadImgurl());
                 LoadImageUtil.getInstancee().displayHeaderImage(imgurl+dataListBean.getHeadImgurl(),holder.mHeadImg);
             }
         }else{
+            Log.d(TAG,"position="+position+" has no head image, using the default");
             holder.mHeadImg.setImageResource(R.mipmap.img_header);
         }
         // Keeps the text from the first space onward, space included, so "day 10:30" gives "
         // 10:30". If there is no space, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
+        String talkTime = dataListBean.getTalkTime();
+        if(talkTime==null){
+            Log.e(TAG,"position="+position+" has a null talk time; binding will fail");
+        }else if(talkTime.indexOf(" ")==-1){
+            Log.e(TAG,"position="+position+" talk time has no space: \""+talkTime+"\"; binding will fail");
+        }
         String strTime = dataListBean.getTalkTime().substring(dataListBean.getTalkTime().indexOf(" "));
         holder.mTime.setText(strTime);
         // Each branch sets the visibility of all six text views, because a recycled holder may
@@ -90,6 +109,7 @@
             holder.mTimegg.setVisibility(View.VISIBLE);
             holder.mNickNamegg.setText(dataListBean.getNickName());
             holder.mTimegg.setText(dataListBean.getTalkTime());
+            logContent(position, true, dataListBean.getTalkContent());
             // The parser is tied to the TextView it fills, so downloaded images can be placed into
             // that view's text.
             URLImageParser imageGetter = new URLImageParser(holder.mContentgg);
@@ -106,6 +126,7 @@
 
             // Replaces the trimmed time set before the branch with the full talk time.
             holder.mTime.setText(dataListBean.getTalkTime());
+            logContent(position, false, dataListBean.getTalkContent());
             URLImageParser imageGetter = new URLImageParser(holder.mContent);
             holder.mContent.setText(Html.fromHtml(dataListBean.getTalkContent(), imageGetter, null));
         }
@@ -113,8 +134,9 @@
     }
     /**
      * Downloads and decodes one image synchronously over HttpURLConnection, so Android forbids
-     * running it on the main thread. Any exception is printed and null is returned; a stream
-     * BitmapFactory cannot decode also yields null.
+     * running it on the main thread. Any exception is logged with the URL and null is returned; a
+     * stream BitmapFactory cannot decode also yields null. Non-OK response codes and failed decodes
+     * are logged as warnings.
      */
     public Bitmap getBitmap(String url) {
         Bitmap bitmap = null;
@@ -123,11 +145,20 @@
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int code = conn.getResponseCode();
+            if(code!=HttpURLConnection.HTTP_OK){
+                Log.w(TAG,"getBitmap got HTTP "+code+" for "+url);
+            }
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if(bitmap==null){
+                Log.w(TAG,"getBitmap could not decode the stream from "+url+" (content type "+conn.getContentType()+")");
+            }else {
+                Log.d(TAG,"getBitmap decoded "+bitmap.getWidth()+"x"+bitmap.getHeight()+" from "+url);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"getBitmap failed for "+url,e);
         }
         return bitmap;
     }
@@ -141,7 +172,35 @@
 
        // Only the exact string "1" counts as a guest; a null talker type throws
        // NullPointerException.
+       if(item.getTalkerType()==null){
+           Log.e(TAG,"talker type is null for item "+item+"; isGuest will throw");
+       }
        return  item.getTalkerType().equals("1");
+    }
+
+    /**
+     * Logs what is about to be rendered as HTML for one row: a warning for null content, otherwise
+     * its length and how many embedded images URLImageParser will be asked to load.
+     */
+    private void logContent(int position, boolean guest, String content){
+        String kind = guest ? " guest" : " normal";
+        if(content==null){
+            Log.w(TAG,"position="+position+kind+" row has null talk content");
+        }else {
+            Log.d(TAG,"position="+position+kind+" row, talk content length="+content.length()
+                    +", images="+countImages(content));
+        }
+    }
+
+    private static int countImages(String content){
+        String lower = content.toLowerCase();
+        int count = 0;
+        int from = lower.indexOf("<img");
+        while(from!=-1){
+            count++;
+            from = lower.indexOf("<img", from + 4);
+        }
+        return count;
     }
 
     /**
